The background step that turns a picked video into an MP4 does everything in one long method. Argument unpacking, track selection, the sample copy loop and the once-per-percent progress throttling are all interleaved in one body. That makes it hard to see which part decides what gets written and which part decides when the listener hears about progress. The copy loop and the progress rule should each be readable on their own. Nothing observable should change: same output file, same success or failure result, and progress reported at the same moments with the same values.

Today doInBackground reads the five parameters, opens a MediaExtractor and a MediaMuxer, and walks the source tracks to pick the video and audio ones. While doing so it also collects durationUs and bufferSize. It then starts the muxer and runs a `while (true)` loop that reads a sample, fills a MediaCodec.BufferInfo field by field, writes the sample and works out whether a new whole percent has been reached. All of this sits inside the try block that also owns error handling and cleanup.

The weakness is the copy loop and its progress rule. The loop has an explicit break on a negative size, four separate assignments to info, the write, and a nested conditional that throttles publishProgress, all at the same depth. The throttling also reaches out to lastPercent, declared before the loop and mutated deep inside it. A reader has to hold the loop, the buffer setup and the progress state in mind at once to confirm that progress is published once per whole percent and never per sample.

I want the try block in doInBackground to read as a sequence: set the data source, create the muxer, add tracks, start, copy, stop, return true. Moving the loop into a private copySamples method gets that. It takes the extractor, the muxer, the outTracks mapping, bufferSize and durationUs, which are exactly the values the loop uses today. The buffer, the BufferInfo and lastPercent become locals of that method, because nothing else in doInBackground touches them after the loop.

Inside copySamples, the read-and-test can become the loop condition: `while ((size = extractor.readSampleData(buffer, 0)) >= 0)`. That is the same test as the current `if (size < 0) break`, just stated once. The four assignments to info collapse into one `info.set(0, size, extractor.getSampleTime(), flags)` call. BufferInfo.set takes offset, size, presentation time and flags in that order, so the muxer sees identical values. The flags expression, which maps SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME, stays character for character.

The progress rule moves into a small reportProgress method. It takes the sample time, durationUs and the last published percent, and returns the percent to remember. When durationUs is not positive it returns lastPercent untouched and publishes nothing, which matches the current `if (durationUs > 0)` guard. Otherwise it computes `(int) Math.min(100, timeUs * 100 / durationUs)`, publishes `percent / 100f` only when it differs from lastPercent, and returns percent.

Returning percent every time is equivalent to today's assignment-only-on-change. When the value is unchanged, lastPercent already holds it. The comment about reporting once per whole percent moves onto the method, where it describes the code directly below it.

I considered pulling the track-selection loop out as well. It produces three results at once: the outTracks array, durationUs and bufferSize, plus the hasTrack decision. Extracting it would need either a holder object or new instance fields. Either adds more machinery than it removes, so I leave that loop in place. I also considered folding the throttling into onProgressUpdate. That would still cross the thread boundary for every sample, which is exactly what the throttle exists to avoid, so it stays on the background side.

Error behaviour must not shift. readSampleData, writeSampleData and advance throw only unchecked exceptions, so copySamples needs no throws clause. Anything it throws propagates into the existing catch in doInBackground, which still prints the stack trace and returns false. The finally block still releases the extractor and the muxer. muxer.stop() still runs only after the copy finishes normally. publishProgress is a protected final member of AsyncTask, so calling it from a private instance method behaves exactly as calling it from doInBackground did.

Two examples. With durationUs of 10,000,000 and consecutive samples at 2,550,000 and 2,580,000 microseconds, the current code computes 25 for the first sample, sees it differs from the previous 24, publishes 0.25 and stores 25. For the second it computes 25 again and publishes nothing. Under the new methods, reportProgress(2550000, 10000000, 24) publishes 0.25 and returns 25, and reportProgress(2580000, 10000000, 25) publishes nothing and returns 25. For a source whose video and audio formats carry no KEY_DURATION, durationUs stays 0. Today no progress is ever published; afterwards reportProgress returns -1 on every call and also publishes nothing.

A test should pin down the progress contract rather than the file contents. It should mux a short clip with a known duration and record the values the listener's b callback receives. They should be strictly increasing, each a multiple of 0.01 and never above 1.0, and there should be at most 101 calls however many samples the clip has. A second case with a source lacking a duration should see no b calls, but still a true result on c. The existing behaviour for a source with no audio or video track, where the task returns false before starting the muxer, is untouched by this refactor.

@@ -80,30 +80,7 @@
             }
 
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int lastPercent = -1;
-            while (true) {
-                int size = extractor.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
-                }
-                info.offset = 0;
-                info.size = size;
-                info.presentationTimeUs = extractor.getSampleTime();
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
-
-                // Progress is reported once per whole percent, not once per sample.
-                if (durationUs > 0) {
-                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent / 100f);
-                    }
-                }
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, outTracks, bufferSize, durationUs);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -121,6 +98,39 @@
         }
     }
 
+    /**
+     * Copies every sample of the selected tracks into the muxer; outTracks maps each source track
+     * to its muxer track.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] outTracks, int bufferSize, long durationUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int lastPercent = -1;
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, extractor.getSampleTime(), flags);
+            muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+            lastPercent = reportProgress(info.presentationTimeUs, durationUs, lastPercent);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Progress is reported once per whole percent, not once per sample, and not at all when the
+     * duration is unknown. Returns the percent to pass as lastPercent for the next sample.
+     */
+    private int reportProgress(long timeUs, long durationUs, int lastPercent) {
+        if (durationUs <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, timeUs * 100 / durationUs);
+        if (percent != lastPercent) {
+            publishProgress(percent / 100f);
+        }
+        return percent;
+    }
+
     @Override
     protected void onProgressUpdate(Float... progress) {
         if (listener != null) {
